The memory boost notice is controlled by a chain of checks: whether the notice is enabled, the memory threshold, an out-of-range reading, the wait after a click, and a recent boost. Callers only get a yes or no. When the notice does not appear, a settings screen or a tester cannot tell which condition blocked it without repeating the checks by hand. The helper should be able to report which condition stopped the notice. The existing yes/no answer must keep working exactly as it does now for the toggle menu and the settings screen.

Today `shouldShowNotice` runs its gates in a fixed order and returns false at the first one that fails. It fails when the context is null, or when `BoostNoticeConfig.isNoticeEnabled()` is false. It fails when the memory reading is below the threshold or at 100 or more. The threshold is the stored percent, or the remote `boost_strong_notice_percent` value with a default of 70 when the stored value is 0. It also fails when the last click on the strong notice is more recent than the remote `boost_min_interval_strong` minutes, 30 by default, or when `BoostNoticeConfig.wasRecentlyBoosted()` is true. Six different reasons all collapse into the same `false`, so the outcome says nothing about why the notice stayed hidden.

That matters most on the settings screen, which already asks `shouldShowNotice` before deciding what to show. It would be natural to explain to a user why the notice is not showing, for example "memory use is fine" versus "you boosted a moment ago". It also matters for anyone tuning the remote threshold or interval, who otherwise has to recompute memory percent and click timestamps by hand. The decision logic already exists and is ordered. Only the information about which step ended it gets lost.

I want a public enum nested in the helper, `NoticeDecision`. It has `SHOW` plus one value per gate: `NO_CONTEXT`, `DISABLED`, `BELOW_THRESHOLD`, `INVALID_READING`, `CLICKED_RECENTLY` and `BOOSTED_RECENTLY`. A new `getNoticeDecision(Context)` holds the existing gate chain, with each `return false` replaced by the matching value and the final `return true` replaced by `SHOW`. `shouldShowNotice` becomes a one-line wrapper that compares the decision with `SHOW`. Its signature and boolean result stay the same, so `ToggleController` and `SettingsFragment`, which both call it and branch on the boolean, keep compiling and keep getting the same answer.

One alternative is to leave `shouldShowNotice` alone and add a second method that repeats the checks and returns a reason. That duplicates the gate order, and the two would drift the first time someone adds or reorders a gate. Another is to return an int code or a string, but the rest of the helper works with typed values and a caller switching on reasons is clearer with an enum. Keeping the enum inside the helper avoids a new file and keeps the gate names beside the code that produces them.

The one place where the mapping needs care is the memory gate. Today it is a single condition, `memoryPer<boundaryPercent||memoryPer>=100`, which covers two different situations. I split it into two checks and keep the original left-to-right order: first below threshold, then a reading of 100 or more. For the boolean this is equivalent, since false results either way. The order only matters when both hold, which needs a threshold above 100. In that case the reason reported is `BELOW_THRESHOLD`, the same part of the condition Java would have short-circuited on. The existing comment about a reading of 100 or more being rejected moves onto the second check, so it stays true.

Two examples. Say memory use is 72%, no threshold is stored, the remote percent is the default 70, and the strong notice was clicked 10 minutes ago with the default 30-minute interval. Today `shouldShowNotice` returns false. With the new code `getNoticeDecision` returns `CLICKED_RECENTLY` and `shouldShowNotice` still returns false. Now say memory use is 50% with the same threshold of 70. Today the result is false. Afterwards the decision is `BELOW_THRESHOLD` and the boolean is still false. If the reading is 100, the decision is `INVALID_READING`. If nothing blocks, the decision is `SHOW` and the boolean is true, as before.

Other edge cases follow the existing code. A null context still short-circuits before any call that needs it, now reporting `NO_CONTEXT`. With no stored click time the difference from the current time is large, so the click gate does not block, as the comment above it says. The remote config and settings reads happen in exactly the same order and number as today, so asking for the decision has no new side effects. `openBoostScreen` and `getBoostColor` are untouched, and `openBoostScreen` still does its own `wasRecentlyBoosted` check independently.

The file header says `shouldShowNotice` returns false at the first failed gate. I update it to say the decision method reports which gate failed and that `shouldShowNotice` is true only for `SHOW`. Beyond that, no comment in the gate chain becomes false. The threshold and interval comments still describe the same computations.

A test should pin each decision to its gate. It needs a null context, the notice disabled, memory below threshold, memory at exactly 100, a click inside the interval, and a recent boost. Each should give its own enum value, and for every non-`SHOW` value `shouldShowNotice` should be false. One more case should check the boundaries: memory equal to the threshold passes that gate, and memory at 99 with a threshold of 70 passes too. One case with all gates open should give `SHOW` and true. Together these confirm the boolean behaviour is unchanged while the reasons are distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the memory boost notice should appear and where a tap on it leads, and maps a
- * memory-usage percent to one of five boost colors. shouldShowNotice checks its gates in order and
- * returns false at the first that fails. openBoostScreen shows a prepared result screen when a
+ * memory-usage percent to one of five boost colors. getNoticeDecision checks the notice gates in
+ * order and reports the first that fails, or SHOW when all pass; shouldShowNotice is true only for
+ * SHOW. openBoostScreen shows a prepared result screen when a
  * boost ran recently and the process list otherwise.
  */
 package app.boost.ui;
@@ -21,6 +22,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class BoostNoticeHelper {
+    // Result of the notice gates. SHOW means every gate passed; any other value names the first
+    // gate that failed, in the order getNoticeDecision checks them.
+    public enum NoticeDecision {
+        SHOW,
+        // No context was given.
+        NO_CONTEXT,
+        // The notice is switched off in BoostNoticeConfig.
+        DISABLED,
+        // Memory use is under the stored or remote threshold.
+        BELOW_THRESHOLD,
+        // The memory reading is 100 or more.
+        INVALID_READING,
+        // The strong notice was clicked within the configured interval.
+        CLICKED_RECENTLY,
+        // A boost ran recently.
+        BOOSTED_RECENTLY
+    }
+
     public static int getBoostColor(Context context, int percent) {
         Resources res = context.getResources();
         int color;
@@ -41,11 +60,15 @@
     }
 
     public static boolean shouldShowNotice(Context context) {
+        return getNoticeDecision(context) == NoticeDecision.SHOW;
+    }
+
+    public static NoticeDecision getNoticeDecision(Context context) {
         if(context==null){
-            return false;
+            return NoticeDecision.NO_CONTEXT;
         }
         if(!BoostNoticeConfig.isNoticeEnabled()){
-            return false;
+            return NoticeDecision.DISABLED;
         }
         int memoryPer =DeviceInfo.getMemoryUsagePercent(context.getApplicationContext());
         int boundaryPercent=BoostNoticeConfig.getPercent();
@@ -54,9 +77,12 @@
         if(boundaryPercent==0){
             boundaryPercent=(int)RemoteConfigs.getLong("boost_strong_notice_percent", 70L);
         }
+        if(memoryPer<boundaryPercent){
+            return NoticeDecision.BELOW_THRESHOLD;
+        }
         // A reading of 100 or more is rejected as well.
-        if(memoryPer<boundaryPercent||memoryPer>=100){
-            return false;
+        if(memoryPer>=100){
+            return NoticeDecision.INVALID_READING;
         }
         // Do not show again too soon after the strong notice was clicked
         long sinceClick = System.currentTimeMillis() - AppSettings.getLongSetting("boost_strong_notice_last_click", 0L);
@@ -64,12 +90,12 @@
         // The wait after a click is counted in minutes, 30 by default. With no stored click time
         // the difference is large and this check does not block.
         if(sinceClick < TimeUnit.MINUTES.toMillis(clickInterval)){
-            return false;
+            return NoticeDecision.CLICKED_RECENTLY;
         }
         if(BoostNoticeConfig.wasRecentlyBoosted()){
-            return false;
+            return NoticeDecision.BOOSTED_RECENTLY;
         }
-        return true;
+        return NoticeDecision.SHOW;
     }
     public static void openBoostScreen(Context context) {
         if(BoostNoticeConfig.wasRecentlyBoosted()){
